The directory copy used for data backups is fragile. All copies share two static stream fields, so two copies running at the same time can read from or close each other's streams. Each file is copied one byte at a time. An existing target file is truncated before the copy starts, so a copy that fails halfway destroys the old file. A target folder that lies inside the source folder is found again and copied into itself without end. The copy should be safe to run in parallel, fast on large files, never leave a half-written file in place of a good one, and finish when the target is nested in the source.

The directory copy is a single recursive method. It lists the source, creates the target, and goes through the entries. Subdirectories are recursed into unless they are a backup folder, contain grafikdbbackup in their name, or are a rasterbilder folder while copyRasterbilder is false. Files are skipped when their name contains one of four parts. A .mv.db file is handed to the special case around PlausibilityGrafik, and every other file goes to copyFile. The skip rules are written inline as one long condition. Two parts of that condition, grafikdbbackup and the rasterbilder name, are bare literals in the middle of the loop.

The copying itself is where most of the weakness lies. copyFile assigns the class fields inCopyFile and outCopyFile and then loops on them. Because those fields are static, the streams belong to the class and not to the call. If a backup runs in the background while another copy starts, the second call overwrites both fields. The first call then reads from the wrong source, writes into the wrong target, and closes streams the other call still uses. Nothing in the method needs shared state, so the fields serve no purpose.

The loop also moves one int per read() call. The buffered streams keep this from turning into one system call per byte, but a 10 MB file still costs 10485760 read calls and the same number of write calls. With a 64 KiB block buffer the same file needs 160 reads, because 10485760 divided by 65536 is 160. Once the copy works on blocks, the buffered wrappers add nothing, so plain FileInputStream and FileOutputStream are enough. The two Buffered imports can go with the fields.

The more serious problem is that the target is opened with FileOutputStream(ziel, false) before a single byte has been read. That truncates the existing target at once. If the read fails halfway, for example on a damaged sector or a source that disappears, the target is left half-written and the previous good copy is gone. For a method that builds data backups, this is exactly the wrong failure. A related case is calling copyDir with the same folder as source and target. There every file is truncated by its own output stream before it is read, and it ends up empty.

The fix is to write each copy first into a temporary file in the target directory, created with File.createTempFile, and to put it in place only after it is complete. Both streams have to be closed before the old target is deleted and the temporary file is renamed onto it, because on Windows an open file can be neither deleted nor renamed. I close the input explicitly before the replacement, and again in the finally block for the error paths. A second close of a FileInputStream does nothing. The temporary file lives in the same directory as the target, so the rename stays on one file system and does not turn into a copy. I keep the source as the first thing opened. A missing source therefore still raises FileNotFoundException before anything is created at the target, as it does now.

The replacement has one awkward window. If deleting the old target succeeds but the rename fails, neither name holds data any more except the complete temporary copy. In that single case I keep the temporary file and throw an IOException that gives its path, instead of deleting the last good copy in the finally block. In every other failure the temporary file is removed. If the old target cannot be deleted, the method throws and the old file stays. I considered java.nio Files.move with REPLACE_EXISTING, but the file is written entirely against java.io with nested try/finally. The explicit delete and rename keep it in that style and make each failure path visible.

The endless recursion comes from the order of the work. The target tree is filled while the source is still being walked. Take copyDir("/data/betrieb", "/data/betrieb/export/kopie", false) with an existing export folder. The root call lists betrieb and creates export/kopie. It then recurses into export and copies it to kopie/export. Listing export now includes kopie, so kopie is copied to kopie/export/kopie. Listing kopie includes the new export, and the path keeps growing until the file system rejects it or the stack overflows. The exclusion of folders named backup probably exists for this reason, but it covers only that one name.

To close this in general, I resolve the canonical path of the target once in the public copyDir and pass it down through a private recursive method. A subdirectory whose canonical path equals that root is skipped. In the example, export/kopie resolves to the root and is left out, so the copy ends after one pass over the real data. Resolving the root once, instead of comparing against the target of the current level, matters. The nested copy is found several levels below the point where the target was named. The public signature stays as it is, so every caller works unchanged. getCanonicalFile can throw an IOException, which copyDir already declares.

I move the skip rules into small helpers that say what they decide. isCopiedDirectory holds the folder rules and the new root check, isCopiedFile holds the name parts, and copyGrafikDbFile holds the .mv.db branch. The literals become private constants next to BACKUP_FOLDER_NAME. grafikdbbackup is defined once and used by both the folder rule and the file list. The rules themselves do not change. Matching is still by substring for files and by equalsIgnoreCase for the backup and rasterbilder folders. The .mv.db check still happens only after the exclusions. The comment on the PlausibilityGrafik branch moves with its code and stays true.

The comments that the change would make false have to be fixed. The remark that copying runs byte by byte through buffered streams goes away, and so does the statement that the target is opened without append and overwritten directly. Both are replaced by a comment on the temporary file and on closing the streams before the replacement. The comment on creating an empty target when listFiles returns null stays in the recursive method, where it still holds.

Callers will notice a few things. A target folder inside the source is no longer copied into itself. An existing target file survives a failed copy. Copying a folder onto itself no longer empties its files. The exception types stay IOException and FileNotFoundException. No temporary file remains after either a successful or a failed copy, apart from the one rename failure described above, where it is kept deliberately and named in the message.

A test should copy a tree into a subfolder of itself and check that the call returns and that the target holds no copy of itself. It should copy over an existing target file and check that the content is replaced, and that no file with the temporary prefix remains in the target directory. It should check that lock, trace and grafikdbbackup files are still skipped, and that rasterbilder is copied only when the flag is set. It should also check that a missing source file still raises FileNotFoundException and leaves an existing target untouched.

@@ -10,8 +10,6 @@
 import de.solvolia.sla.proagrar.cd.antrag.client.gis.db.h2db.H2DBController;
 
 import java.awt.Dimension;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,6 +139,27 @@
     /** Bezeichnung des backup-Ordners */
     public static final String BACKUP_FOLDER_NAME = "backup";
 
+    /** Namensbestandteil der Sicherungen der Grafikdatenbank, die nie kopiert werden */
+    private static final String GRAFIKDB_BACKUP_NAME_PART = "grafikdbbackup";
+
+    /** Bezeichnung des Rasterbilder-Ordners, der nur auf Wunsch kopiert wird */
+    private static final String FOLDER_RASTERBILDER = "rasterbilder";
+
+    /** Namensbestandteil der Datenbankdatei der Grafikdaten */
+    private static final String H2_DB_FILE_NAME_PART = ".mv.db";
+
+    /** Namensbestandteile von Dateien, die beim Kopieren übersprungen werden */
+    private static final String[] EXCLUDED_FILE_NAME_PARTS = { ".lck", ".lock.db", GRAFIKDB_BACKUP_NAME_PART, "trace.db" };
+
+    /** Blockgröße beim Kopieren von Dateien */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Präfix der temporären Datei, in die eine Kopie zuerst geschrieben wird */
+    private static final String COPY_TEMP_PREFIX = "kopie_";
+
+    /** Suffix der temporären Datei, in die eine Kopie zuerst geschrieben wird */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     /** Public variable for the maximum value of Schlagnummer */
     public static final Long MAX_VALUE_SCHLAGNR = 32765L;
 
@@ -178,12 +197,6 @@
 
     /** Application logger */
     static Logger _logger = LoggerFactory.getLogger(RuntimeUtilsCommon.class);
-
-    /** Input stream for the copy file */
-    private static BufferedInputStream inCopyFile;
-
-    /** Output stream for the copy file */
-    private static BufferedOutputStream outCopyFile;
 
     /**
      * Standard-Constructor
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Kopiert ein Verzeichnis in ein anderes.
+     * Kopiert ein Verzeichnis in ein anderes. Liegt das Ziel innerhalb der Quelle, wird es beim
+     * Kopieren übersprungen, damit es nicht in sich selbst kopiert wird.
      * 
      * @param quelle
      *            Ursprung der Daten
@@ -220,6 +234,28 @@
      *             IO expetion
      */
     public static void copyDir(File quelle, File ziel, boolean copyRasterbilder) throws FileNotFoundException, IOException {
+        // The target root is resolved once, so every level of the recursion can recognise it
+        // when it lies inside the source.
+        copyDirRecursive(quelle, ziel, copyRasterbilder, ziel.getCanonicalFile());
+    }
+
+    /**
+     * Kopiert ein Verzeichnis rekursiv und überspringt dabei das Wurzelziel der Kopie.
+     * 
+     * @param quelle
+     *            Ursprung der Daten
+     * @param ziel
+     *            Ziel der Daten auf dieser Ebene
+     * @param copyRasterbilder
+     *            Flag, um anzugeben, ob Rasterbilder mit kopiert werden sollen oder nicht
+     * @param zielRoot
+     *            kanonisches Ziel des gesamten Kopiervorgangs
+     * @throws FileNotFoundException
+     *             file not found
+     * @throws IOException
+     *             IO expetion
+     */
+    private static void copyDirRecursive(File quelle, File ziel, boolean copyRasterbilder, File zielRoot) throws FileNotFoundException, IOException {
         File[] files = quelle.listFiles();
         File newFile = null;
         // The target is created even when the source is empty or not a directory. In that case
@@ -231,36 +267,87 @@
                 newFile = new File(ziel.getAbsolutePath() + File.separator + files[i].getName());
 
                 if (files[i].isDirectory()) {
-                    // Backup folders and anything named like grafikdbbackup are never copied.
-                    // Rasterbilder folders are copied only when copyRasterbilder is set, and the
-                    // flag is passed down through the recursion.
-                    if (!files[i].getName().equalsIgnoreCase(BACKUP_FOLDER_NAME) && !(files[i].getName().contains("grafikdbbackup")) && (!files[i].getName().equalsIgnoreCase("rasterbilder") || copyRasterbilder)) {
-                        copyDir(files[i], newFile, copyRasterbilder);
+                    if (isCopiedDirectory(files[i], copyRasterbilder, zielRoot)) {
+                        copyDirRecursive(files[i], newFile, copyRasterbilder, zielRoot);
                     }
-                } else {
-                    String fileName = files[i].getName();
-                    // Lock, lock.db, trace and grafikdbbackup files are skipped by substring
-                    // match, so any name containing these parts is left out.
-                    if (!(fileName.contains(".lck")) && !(fileName.contains(".lock.db")) && !(fileName.contains("grafikdbbackup")) && !(fileName.contains("trace.db"))) {
-                        if ((fileName.contains(".mv.db"))) {
-                            // While PlausibilityGrafik holds a controller, the .mv.db file itself
-                            // is not copied. Instead, the backup file from ZipUtils is written
-                            // under the .mv.db name, and if no backup is returned the database
-                            // file is left out of the copy.
-                            H2DBController controller = PlausibilityGrafik.getDbController();
-                            if (controller == null) {
-                                copyFile(files[i], newFile);
-                            } else {
-                                File backupdb = ZipUtils.getGrafikDbBackupFile(files[i].getParent());
-                                if (backupdb != null) {
-                                    copyFile(backupdb, newFile);
-                                }
-                            }
-                        } else {
-                            copyFile(files[i], newFile);
-                        }
+                } else if (isCopiedFile(files[i].getName())) {
+                    if (files[i].getName().contains(H2_DB_FILE_NAME_PART)) {
+                        copyGrafikDbFile(files[i], newFile);
+                    } else {
+                        copyFile(files[i], newFile);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob ein Unterverzeichnis mit kopiert wird.
+     * 
+     * @param dir
+     *            das Unterverzeichnis der Quelle
+     * @param copyRasterbilder
+     *            Flag, ob Rasterbilder mit kopiert werden sollen
+     * @param zielRoot
+     *            kanonisches Ziel des gesamten Kopiervorgangs
+     * @return true, wenn das Verzeichnis kopiert werden soll
+     * @throws IOException
+     *             falls der kanonische Pfad nicht ermittelt werden kann
+     */
+    private static boolean isCopiedDirectory(File dir, boolean copyRasterbilder, File zielRoot) throws IOException {
+        String name = dir.getName();
+        // Backup folders and anything named like grafikdbbackup are never copied.
+        if (name.equalsIgnoreCase(BACKUP_FOLDER_NAME) || name.contains(GRAFIKDB_BACKUP_NAME_PART)) {
+            return false;
+        }
+        // Rasterbilder folders are copied only when copyRasterbilder is set, and the flag is
+        // passed down through the recursion.
+        if (name.equalsIgnoreCase(FOLDER_RASTERBILDER) && !copyRasterbilder) {
+            return false;
+        }
+        // A target lying inside the source would otherwise be found again while it is filled
+        // and copied into itself without end.
+        return !dir.getCanonicalFile().equals(zielRoot);
+    }
+
+    /**
+     * Prüft, ob eine Datei mit kopiert wird. Lock, lock.db, trace and grafikdbbackup files are
+     * skipped by substring match, so any name containing these parts is left out.
+     * 
+     * @param fileName
+     *            Name der Datei
+     * @return true, wenn die Datei kopiert werden soll
+     */
+    private static boolean isCopiedFile(String fileName) {
+        for (int i = 0; i < EXCLUDED_FILE_NAME_PARTS.length; i++) {
+            if (fileName.contains(EXCLUDED_FILE_NAME_PARTS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kopiert die Datenbankdatei der Grafikdaten.
+     * 
+     * @param dbFile
+     *            die .mv.db-Datei der Quelle
+     * @param ziel
+     *            Dateiziel
+     * @throws FileNotFoundException
+     *             , IOException Falls die Datei nicht existiert
+     */
+    private static void copyGrafikDbFile(File dbFile, File ziel) throws FileNotFoundException, IOException {
+        // While PlausibilityGrafik holds a controller, the .mv.db file itself is not copied.
+        // Instead, the backup file from ZipUtils is written under the .mv.db name, and if no
+        // backup is returned the database file is left out of the copy.
+        H2DBController controller = PlausibilityGrafik.getDbController();
+        if (controller == null) {
+            copyFile(dbFile, ziel);
+        } else {
+            File backupdb = ZipUtils.getGrafikDbBackupFile(dbFile.getParent());
+            if (backupdb != null) {
+                copyFile(backupdb, ziel);
             }
         }
     }
@@ -276,21 +363,42 @@
      *             , IOException Falls die Datei nicht existiert
      */
     private static void copyFile(File file, File ziel) throws FileNotFoundException, IOException {
-        // The target is opened without append, so an existing file is overwritten. Copying runs
-        // byte by byte through the buffered streams.
-        inCopyFile = new BufferedInputStream(new FileInputStream(file));
+        // The source is opened first, so a missing source fails before anything is created at
+        // the target. The content is written in blocks to a temporary file next to the target,
+        // and only a complete copy replaces an existing target.
+        FileInputStream in = new FileInputStream(file);
+        File tempFile = null;
+        boolean tempBehalten = false;
         try {
-            outCopyFile = new BufferedOutputStream(new FileOutputStream(ziel, false));
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, ziel.getAbsoluteFile().getParentFile());
+            FileOutputStream out = new FileOutputStream(tempFile, false);
             try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int bytes = 0;
-                while ((bytes = inCopyFile.read()) != -1) {
-                    outCopyFile.write(bytes);
+                while ((bytes = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytes);
                 }
             } finally {
-                outCopyFile.close();
+                out.close();
+            }
+            // Both streams are closed before the target is replaced, since an open file can
+            // neither be deleted nor renamed on every platform.
+            in.close();
+
+            if (ziel.exists() && !ziel.delete()) {
+                throw new IOException("Die Zieldatei kann nicht ersetzt werden: " + ziel.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(ziel)) {
+                // The old target is already gone, so the complete copy is kept under its
+                // temporary name instead of being deleted.
+                tempBehalten = true;
+                throw new IOException("Die Kopie konnte nicht umbenannt werden und liegt unter: " + tempFile.getAbsolutePath());
             }
         } finally {
-            inCopyFile.close();
+            in.close();
+            if (tempFile != null && !tempBehalten && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
